The test helper for links only builds a main-frame, non-redirect request, so tests cannot check how the screens treat a link opened inside a frame of the page or one reached by a server redirect. Tests should be able to build those requests too, while existing link calls keep behaving as today.

Today `link(String url)` returns an anonymous `WebResourceRequest` with fixed answers. `isForMainFrame` is always true, `isRedirect` is always false, `hasGesture` is true and the method is "GET". The tests use it to ask a `WebViewClient` whether it takes over a url, for example `shouldOverrideUrlLoading(webView, Start.link("tel:10086"))`.

A `WebViewClient` often acts on these flags. It might let redirects pass, or treat iframe loads differently from top-level navigation. With the flags hard-wired, no test can reach those branches. The gap is in the helper, not in the tests.

I want to add a second `link` that takes `forMainFrame` and `redirect` as booleans, and let the one-argument `link` delegate to it with `true, false`. The old call keeps returning exactly what it returns now. I am not adding a builder or a separate helper per case. Two flags are the whole need, and a builder would be out of place next to `pressBack` and `callPage`, which are plain static methods.

I keep `hasGesture` at true and the method at "GET" in both forms. Tying the gesture to the redirect flag would be a guess about how the WebView reports it, and no test needs it yet. The class header comment says `link` builds link inputs, so I extend it to mention the frame and redirect cases.

Two examples. With `link("tel:10086")`, the request gives `isForMainFrame()` true and `isRedirect()` false, before and after the change. With `link("https://example.org/", false, true)`, the request gives `isForMainFrame()` false and `isRedirect()` true. Before the change, a request like that cannot be built here at all.

Callers that pass one string compile and behave unchanged. A test of the new form should check that a sub-frame or redirect request reaches the client's branches with the flags it was given.

@@ -2,6 +2,7 @@
  * Shared helpers for the Robolectric tests, plus a runnable start. startApp brings up one local
  * ConfigServer, points App at it, lets Robolectric create App and waits for the settings. callPage
  * drives a page bridge method as the page would, and pressBack and link build key and link inputs.
+ * link can also build a request that comes from a frame inside the page or from a redirect.
  * main runs the start test.
  */
 package com.fensato.sjdt;
@@ -102,10 +103,19 @@
 
     /** A link that the page opens. */
     static WebResourceRequest link(String url) {
+        return link(url, true, false);
+    }
+
+    /**
+     * A link as the page would request it. forMainFrame is false for a link opened in a frame
+     * inside the page, and redirect is true when a server sent the WebView on to url. The request
+     * still has a gesture and uses GET.
+     */
+    static WebResourceRequest link(String url, boolean forMainFrame, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
+            public boolean isForMainFrame() { return forMainFrame; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
